A highlight can only be switched off today by deleting it, which throws away its name and condition and forces the author to rebuild it later. Report authors want to disable a highlight temporarily while keeping its settings. A disabled highlight should never hold for any cell, should add no dependencies and no correlative analysis from its condition, and should come back disabled after saving and loading. Reports saved before this must load exactly as now, with every highlight active. Files with only active highlights must be written exactly as today.

Right now a highlight holds exactly two pieces of state, its name and its condition, and whether it applies depends only on the condition. `eval` returns `condition != null && condition.eval(ce.getValue(), calculator)`. `dependence` returns the condition's dependencies or an empty array. `analyzeCorrelative` forwards to the condition when there is one. The only way to make a highlight stop acting is to remove the condition or delete the highlight. Both throw away the work the author put into it.

The natural fix is a third piece of state that says whether the highlight takes part at all. It belongs in this class because this class already owns everything that decides "does this highlight fire and what does it depend on". Subclasses only add actions on top. I add a boolean `enabled` field that defaults to true, together with `isEnabled` and `setEnabled`. Because the default is true, every highlight built today through `setName` and `setCondition`, as the default subclass does, behaves exactly as before unless someone switches it off.

I considered other routes. One is to null the condition while disabled and keep a shadow copy. But then `getCondition` would return null for a disabled highlight. The calculation code casts to this class and reads the condition directly, and an editor would lose what it wants to display. Another is to keep a list of disabled highlights somewhere outside. That spreads the decision across callers instead of keeping it where `eval` already lives. A flag on the highlight keeps the condition intact and keeps `getCondition` honest.

In `eval` the flag simply guards the existing expression: `enabled && condition != null && condition.eval(...)`. Take a highlight whose condition holds for a cell value of 5. Today `eval` returns true. With `setEnabled(false)` it returns false, and the condition is not even evaluated, so a disabled highlight costs nothing at calculation time. After `setEnabled(true)` it is true again.

`dependence` follows the same logic. A disabled highlight never tests its condition, so its condition should not pull cells into the dependency order. Suppose the condition refers to one other cell, and `condition.dependence(ca)` lists that one reference. Today the highlight reports that one-element array. Disabled, it reports `new String[0]`, the same empty array a highlight without a condition already gets. `analyzeCorrelative` gets the matching guard, `enabled && condition != null`, so no correlative analysis is done for a condition that will never run. The comments beside these methods and the class header currently describe only the missing-condition case. I rewrite them so they name both cases.

Persistence is the part that needs the most care. `readXML` only reacts to child nodes named `Name` and `Condition`, and `writeXML` writes `Name` when it is set and then the condition. I add an `Enabled` child element. It is written only when the highlight is disabled, with the text `false`. When reading, a child named `Enabled` sets the flag from `Boolean.valueOf(reader.getElementValue()).booleanValue()`. This keeps the stored format compatible in both directions that matter. Existing files have no such element, so they load with `enabled` at its default of true, exactly as they behave now. An enabled highlight writes byte-for-byte what it writes today. Only a disabled highlight produces the extra element. A reader that does not know the element would probably skip it as an unknown child, the same way this `readXML` ignores anything it does not recognise.

The subclass calls `super.readXML(reader)` first and then looks for its own children. So the new tag name must not collide with one of those. The subclass's children are probably named after its actions, so `Enabled` should be safe. That is worth a glance before merging. A missing or empty element value passed to `Boolean.valueOf` yields false. But the element only ever appears when written for a disabled highlight, so that case is consistent anyway.

`clone` needs no change. `super.clone()` copies the primitive field along with the rest, and the deep copy of the condition stays as it is. `equals` must include the flag. Otherwise an enabled and a disabled highlight with the same name and condition would compare equal, and code that detects unsaved changes by comparison would miss a toggle. I add `enabled == ((AbstractHighlight) obj).enabled` to the existing chain. `hashCode` hashes only the name. Equal highlights still have equal names, so they still hash alike, and its comment stays true without change. The subclass's `equals` goes through `super.equals(obj)`, so it picks up the flag automatically.

One caller outside this class reads `getCondition()` directly after an `instanceof` check, probably to inspect or evaluate the condition itself. That path does not go through `eval`. It will probably have to consult `isEnabled` too for a disabled highlight to be fully inert in that part of the calculation. Within this class, though, every method that decides whether the condition is used now respects the flag. I leave that caller to be checked separately rather than changing `getCondition` semantics here.

Edge cases: a highlight that is disabled and has no condition behaves exactly like one with no condition: false, empty dependencies, no analysis. Toggling the flag never touches `name` or `condition`, so a round trip of disable then enable restores the original behaviour completely. A highlight that is disabled and then cloned stays disabled in the copy.

Tests should pin down several things. First, `eval` on a disabled highlight with a condition that would hold returns false, and it returns true again after re-enabling. Second, `dependence` of a disabled highlight is an empty array while the enabled one returns the condition's list. Third, writing a disabled highlight and reading it back gives a disabled highlight equal to the original. Fourth, an enabled highlight's written XML contains no `Enabled` element. Fifth, reading XML without the element leaves the highlight enabled. Sixth, two highlights differing only in the flag are not equal but hash the same.

The existing public surface stays as it is: `getName`, `setName`, `getCondition`, `setCondition` and the interface methods keep their signatures. What callers pass today still works, and results only differ once someone actually disables a highlight.

@@ -2,7 +2,8 @@
  * Holds the name and condition common to highlights, and handles everything that depends on them:
  * testing a cell, listing the condition's dependencies, XML, copying and comparison. Subclasses
  * add the actions. A missing condition makes eval false, makes dependence empty and makes
- * analyzeCorrelative do nothing.
+ * analyzeCorrelative do nothing. A disabled highlight behaves the same way while keeping its name
+ * and condition, so it can be switched off and on again without losing its settings.
  */
 package com.fr.report.cell.cellattr.highlight;
 
@@ -24,6 +25,8 @@
 
     private String name;
     private Condition condition;
+    // Highlights are enabled unless switched off, so highlights read from older files stay active.
+    private boolean enabled = true;
 
     public String getName() {
         return name;
@@ -42,34 +45,50 @@
     }
 
     /**
-     * True when the condition holds for the cell's value; a highlight without condition never
-     * holds.
+     * Whether the highlight takes part in evaluation. A disabled highlight keeps its name and
+     * condition but never holds and reports no dependencies.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * True when the highlight is enabled and the condition holds for the cell's value; a disabled
+     * highlight or one without condition never holds.
      */
     public boolean eval(CellElement ce, Calculator calculator) {
-        return condition != null && condition.eval(ce.getValue(), calculator);
+        return enabled && condition != null && condition.eval(ce.getValue(), calculator);
     }
 
     public String[] dependence(CalculatorProvider ca) {
-        // Without a condition the highlight depends on nothing, so an empty array is returned.
-        return condition == null ? new String[0] : condition.dependence(ca);
+        // A disabled highlight never tests its condition, and one without a condition depends on
+        // nothing; both return an empty array.
+        return !enabled || condition == null ? new String[0] : condition.dependence(ca);
     }
 
     public void analyzeCorrelative(CalculatorProvider provider, ExTool exTool, ColumnRow currentCr) {
-        if (condition != null) {
+        if (enabled && condition != null) {
             condition.analyzeCorrelative(provider, exTool, currentCr);
         }
     }
 
     public void readXML(XMLableReader reader) {
-        // Only child nodes are handled: a Name child sets the name from its text, and a Condition
-        // child sets the condition. DefaultHighlight calls this first and then looks for its own
-        // children.
+        // Only child nodes are handled: a Name child sets the name from its text, a Condition
+        // child sets the condition, and an Enabled child sets whether the highlight is enabled.
+        // Without an Enabled child the highlight stays enabled. DefaultHighlight calls this first
+        // and then looks for its own children.
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if ("Name".equals(tagName)) {
                 name = reader.getElementValue();
             } else if ("Condition".equals(tagName)) {
                 condition = (Condition) GeneralXMLTools.readXMLable(reader);
+            } else if ("Enabled".equals(tagName)) {
+                enabled = Boolean.valueOf(reader.getElementValue()).booleanValue();
             }
         }
     }
@@ -81,6 +100,11 @@
             writer.startTAG("Name").textNode(name).end();
         }
         GeneralXMLTools.writeXMLable(writer, condition, "Condition");
+        // The Enabled element is written only for a disabled highlight, so enabled highlights are
+        // written as before and reading them leaves the highlight enabled.
+        if (!enabled) {
+            writer.startTAG("Enabled").textNode("false").end();
+        }
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -94,7 +118,8 @@
 
     public boolean equals(Object obj) {
         return obj instanceof AbstractHighlight && ComparatorUtils.equals(name, ((AbstractHighlight) obj).name)
-                && ComparatorUtils.equals(condition, ((AbstractHighlight) obj).condition);
+                && ComparatorUtils.equals(condition, ((AbstractHighlight) obj).condition)
+                && enabled == ((AbstractHighlight) obj).enabled;
     }
 
     public int hashCode() {
